While messages are being selected for deletion, the list can still be refreshed. The selection is remembered by row position, so when a reload moves the rows, the marks land on different messages, and Delete then removes messages the user never chose.

The selection should belong to the messages themselves. After a reload, the same messages stay marked wherever they now appear, and any that are no longer in the list stop being selected. Delete should send exactly the marked messages and do nothing, staying in selection mode, when none is marked. Leaving selection mode should clear the selection.

The selection lives in `clickData`, a `HashMap<Int, Boolean>` keyed by list position. A tap in selection mode flips the entry for the tapped position, and `del` later walks `messageMsgDesList.indices` and takes the `id` of every row whose position maps to true. This is only correct if the row at a given position is the same message at the time of the tap and at the time of the delete.

Nothing guarantees that. When a page arrives, the success handler in `index` adds the new rows, calls `notifyDataSetChanged` and leaves `clickData` alone. The comment above that code says that a refresh replaces the list. After a refresh, the old positions therefore describe whatever rows now sit there. No unusual timing is needed, because a new message at the top of the list is enough to shift every row by one.

Take a list whose ids are "21", "20" and "19", and suppose the user selects the middle row. `clickData` becomes {1: true}. A message with id "22" then arrives and the user pulls to refresh, so the list is "22", "21", "20", "19". Under the present code position 1 is still true, the mark probably moves visibly to "21", and `del` sends "21". The message the user chose survives and another one is deleted.

A second case concerns a row further down. Suppose the user has scrolled far enough to select position 14, and a refresh leaves only ten rows. The loop in `del` never reaches position 14, so `ids` stays empty and the request goes out with an empty string. If more rows are then loaded, position 14 exists again and counts as selected, whichever message has landed there.

The cause is the key, so that is what I want to change. Each row already carries an `id`, and it is the value `del` sends, so it is the natural identity for a selection. I keep a private `selectedIds` set in the fragment and treat it as the only source of truth. In the first example the set holds "20" before and after the refresh, the mark is at position 2 afterwards, and `del` sends "20".

I considered simpler remedies. Leaving selection mode on every refresh would avoid the wrong deletion, but it would throw away the user's choices for something as ordinary as a new message arriving. Blocking the refresh during selection would not cover a request that is already in flight when the long press happens. Keeping ids handles both situations without restricting the user.

The adapter is still given its data through `setClickData`, which takes the position map. I do not want to alter that contract from here, so `clickData` stays, with its type and visibility unchanged, but it becomes a derived view. A helper, `showSelection`, builds a new map from the current rows and `selectedIds`, hands it to the adapter and redraws. Only true entries are put in the map. That should be safe, because the long press already passes an empty map, so the adapter has to cope with missing entries today.

Every change to the selection then ends in that helper. A tap goes through `toggleSelection`, which looks up the row's id and removes it from the set, or adds it if it was not there. The result for the user is what the present toggle gives: the first tap selects, the second unselects and the third selects again. The difference is only that an unselected row leaves no false entry behind.

Entering and leaving selection mode currently repeat the same steps on the delete bar and `longClick` in three places: the long press, the cancel button and the success handler of the delete request. I gather them into `enterSelection` and `leaveSelection`, because each of those places now also has to clear the ids, and forgetting it in one of them would let an old selection reappear. Cancel today keeps `clickData` until the next long press replaces it. With the new code the selection is empty as soon as the mode ends.

After a reload I have to decide what happens to a selected message that is no longer in the list. Keeping its id would mean that Delete removes something the user can no longer see marked, or that the mark comes back when a later page brings the row in again. I prefer the stricter rule that the marked rows are exactly the rows that get deleted, so `index` retains only the ids still present before it redraws. In the second example the selected id is dropped at the refresh and does not return when more rows load. When a load only appends rows, every selected id is still in the list and nothing is lost.

That rule makes it easier to be in selection mode with nothing selected, so `del` needs a defined answer for it. At present it sends an empty `ids`, and what the server makes of that would have to be checked. With the new code `del` returns before any request when `selectedIds` is empty, and the bar stays open so that the user can select again or cancel.

For a non-empty selection I keep the format of the request as it is. The ids are still taken in list order and joined with commas, so rows with ids 5 and 9 give "5,9" whichever was tapped first. That is why `del` goes through `messageMsgDesList` instead of joining the set directly, whose order is not defined. One small difference is that an id which occurs in two rows, as could happen when paging overlaps after a new message, is sent once. Both rows are also marked together, which is right because they are the same message.

Two things stay as they are on purpose. A long press during selection mode still starts over with an empty selection, as it does now. After a successful delete the page is still reset to 1 and the list reloaded, only now with the ids cleared first, so the reload has nothing to mark. `MessageFragment` constructs this fragment without arguments, and that continues to work.

A test should pin down the id string passed to the service. The main case selects "20" in a list of "21", "20", "19", refreshes to a list that starts with "22", and expects "20" to be sent and position 2 to be the only entry in `clickData`. A second case refreshes to a list without the selected message and expects no delete request and selection mode still active. A third selects two rows in reverse order and expects list order in the string. These tests probably need a fake `ApiService`, since the service is fetched directly from `RetrofitClient`.

@@ -3,8 +3,9 @@
  * from the index API, with pull-to-refresh and load-more. Tapping a category opens
  * MessageMsgDetailActivity with the category's title and a type number. Tapping a row marks it
  * read on the server and opens its detail URL in WebViewActivity. A long press puts the list
- * adapter into selection mode, where taps toggle entries in clickData; the delete bar then either
- * cancels or sends the selected ids to the del API and reloads from page 1. The page field is
+ * adapter into selection mode, where taps select or unselect messages by id, so the selection
+ * follows them when the list reloads; the delete bar then either cancels or sends the selected
+ * ids to the del API and reloads from page 1. The page field is
  * shared by refresh, load-more and delete, which is why each reload first resets it to 1.
  */
 package com.lordato.zczl.ui.fragment
@@ -53,10 +54,15 @@
      */
     var page: Int = 1
     /**
-     * Selection state keyed by list position: true means selected, and a missing entry or false
-     * means unselected; del reads it by position to pick the ids.
+     * Selected rows keyed by list position, in the form handed to MessageMsgDesAdapter: true means
+     * selected, and a missing entry means unselected. showSelection rebuilds it from selectedIds.
      */
     var clickData: HashMap<Int, Boolean> = HashMap()
+    /**
+     * Ids of the selected messages; unlike positions, they stay correct when a reload moves the
+     * rows.
+     */
+    private val selectedIds: HashSet<String?> = HashSet()
     override fun getLayoutResId(): Int {
         return R.layout.fragment_message_msg
     }
@@ -120,18 +126,7 @@
                 // adapter's longClick flag set by the long-press and cancel handlers.
                 setOnItemClickListener { adapter, view, position ->
                     if (messageMsgDesAdapter?.longClick == true) {
-                        // toggle selection; an unselected item becomes selected
-                        var value = true
-                        // Traced: no entry becomes true, true becomes false, and false becomes
-                        // true.
-                        if (this@MessageMsgFragment.clickData[position] != null) {
-                            value = this@MessageMsgFragment.clickData[position] == false
-                        }
-                        this@MessageMsgFragment.clickData[position] = value
-                        // Gives the adapter the current map so it can draw which rows are
-                        // selected.
-                        messageMsgDesAdapter?.setClickData(this@MessageMsgFragment.clickData)
-                        messageMsgDesAdapter?.notifyDataSetChanged();
+                        toggleSelection(position)
                     } else {
                         // The read request runs on its own, so the web page opens at once and the
                         // row redraws as read only when that request succeeds.
@@ -152,11 +147,7 @@
         // Entering selection mode starts from a fresh, empty map, so selections from an earlier
         // session are not carried over.
         messageMsgDesAdapter?.setOnItemLongClickListener { adapter, view, position ->
-            requireView().findViewById<ConstraintLayout>(R.id.cltDelete).visibility = View.VISIBLE
-            clickData = HashMap<Int, Boolean>()
-            messageMsgDesAdapter?.setClickData(clickData)
-            messageMsgDesAdapter?.longClick = true
-            messageMsgDesAdapter?.notifyDataSetChanged();
+            enterSelection()
             return@setOnItemLongClickListener true;
         }
         requireView().findViewById<RecyclerView>(R.id.mgsRlv).addItemDecoration(
@@ -187,31 +178,71 @@
         requireView().findViewById<AppCompatTextView>(R.id.tvDetele).setOnClickListener {
             del()
         }
-        // Cancel hides the bar and leaves selection mode but keeps clickData; the next long press
-        // replaces it.
+        // Cancel leaves selection mode and forgets what was selected.
         requireView().findViewById<AppCompatTextView>(R.id.tvCancel).setOnClickListener {
-            requireView().findViewById<ConstraintLayout>(R.id.cltDelete).visibility = View.GONE
-            messageMsgDesAdapter?.longClick = false
-            messageMsgDesAdapter?.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Joins the ids of selected rows with commas. For example, if positions 0 and 2 are selected
-     * with ids 5 and 9, the loop builds "5,9," and the trim below leaves "5,9".
+            leaveSelection()
+        }
+    }
+
+    /**
+     * Shows the delete bar and puts the list into selection mode with nothing selected yet.
+     */
+    private fun enterSelection() {
+        requireView().findViewById<ConstraintLayout>(R.id.cltDelete).visibility = View.VISIBLE
+        messageMsgDesAdapter?.longClick = true
+        selectedIds.clear()
+        showSelection()
+    }
+
+    /**
+     * Hides the delete bar, ends selection mode and clears the selection.
+     */
+    private fun leaveSelection() {
+        requireView().findViewById<ConstraintLayout>(R.id.cltDelete).visibility = View.GONE
+        messageMsgDesAdapter?.longClick = false
+        selectedIds.clear()
+        showSelection()
+    }
+
+    /**
+     * Selects the message at position, or unselects it if it was selected already.
+     */
+    private fun toggleSelection(position: Int) {
+        val id = messageMsgDesList[position].id
+        if (!selectedIds.remove(id)) {
+            selectedIds.add(id)
+        }
+        showSelection()
+    }
+
+    /**
+     * Works out the positions of the selected messages in the current list, hands them to the
+     * adapter and redraws. It has to run after every change to selectedIds or to the rows.
+     */
+    private fun showSelection() {
+        val positions = HashMap<Int, Boolean>()
+        for (i in messageMsgDesList.indices) {
+            if (selectedIds.contains(messageMsgDesList[i].id)) {
+                positions[i] = true
+            }
+        }
+        clickData = positions
+        messageMsgDesAdapter?.setClickData(positions)
+        messageMsgDesAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Deletes the selected messages. Their ids are joined with commas in list order: for example,
+     * if the rows with ids 5 and 9 are selected, "5,9" is sent.
      */
     private fun del() {
-        var ids = ""
-        for (i in messageMsgDesList.indices) {
-            var value = clickData[i]
-            if (value == true) {
-                ids += (messageMsgDesList[i].id + ",")
-            }
-        }
-        // Drops only the trailing comma; with nothing selected, ids stays empty and is sent as it
-        // is.
-        if (ids.length > 0)
-            ids = ids.substring(0, ids.length - 1)
+        // With nothing selected there is nothing to send, and selection mode stays open.
+        if (selectedIds.isEmpty())
+            return
+        val ids = messageMsgDesList.map { it.id }
+            .filter { selectedIds.contains(it) }
+            .distinct()
+            .joinToString(",")
         KLog.d("ffffffffffffa>$ids");
         val observable =
             RetrofitClient.getInstance().create(ApiService::class.java).del(
@@ -228,10 +259,7 @@
             // disappear.
             override fun onSuccess(t: Any?) {
                 super.onSuccess(t)
-                requireView().findViewById<ConstraintLayout>(R.id.cltDelete).visibility =
-                    View.GONE
-                messageMsgDesAdapter?.longClick = false
-                messageMsgDesAdapter?.notifyDataSetChanged()
+                leaveSelection()
                 page = 1
                 index(null)
             }
@@ -313,7 +341,10 @@
                     // requests page 2.
                     page++
                     messageMsgDesList.addAll(rows)
-                    messageMsgDesAdapter?.notifyDataSetChanged()
+                    // Selected messages that are no longer in the list are forgotten, so the
+                    // marked rows are always exactly the ones del sends.
+                    selectedIds.retainAll(messageMsgDesList.map { it.id }.toSet())
+                    showSelection()
                     // The empty-state text shows over the list whenever no rows are held at all,
                     // including after a refresh that returns an empty page; the refresh layout
                     // stays, so it can be pulled again.
